The scene select screen shows only the five scene buttons, so a player has no idea how far they have got in each scene without opening it. Each scene button should show, beneath it, how many of that scene's levels have been cleared out of its total, and how many stars have been won there. This should come from the progress already saved.

Today the menu, scene and shop states share one paint branch. It draws the background and the buttons, and only the shop adds its own overlay through drawShop. The scene buttons are placed by one inline expression in setState: x 100, 240, 380 on the top row at y 110, and x 170, 310 below at y 190. Nothing else is drawn for ST_SCENE. The progress is all there already. maxScore holds each level's fewest deaths, with -1 meaning not cleared. starMaxNum holds each level's best stars. The level screen only shows the stars, and only for the scene the player has already entered.

I want the overlay to sit under the same buttons, so the positions must not be written twice. I pull the inline expression into two small helpers, one for x and one for y. setState then places the buttons through them, and a new drawScene draws through them. That way a later layout change cannot leave the text behind. Another option was to read the buttons' positions back from MenuItem. I don't know that it offers that, and the shop already draws its captions from its own constant coordinates, so helpers match the file better. drawScene goes in the shared paint branch as an else beside the shop's call. It sits before AGameUI.paint, so open frames still cover it.

For each scene the overlay counts the levels whose maxScore is at least 0 and adds up starMaxNum. It draws "cleared/total N星" in the small font, 32 pixels under the button's centre y, anchored HCENTER|TOP. This mirrors the shop's captions 30 pixels under its centred images. The total is LEVEL_NUM for the scene. readRMS replaces maxScore[i] and starMaxNum[i] with arrays whose lengths come from the record, so an older save could be shorter than LEVEL_NUM. The loop therefore runs only over the minimum of the three lengths. Levels missing from the save count as not cleared and starless, instead of throwing during paint.

Some examples with two-level scenes. On a fresh install every maxScore is -1 and every star count is 0, so each button reads "0/2 0星". Suppose scene 0 has maxScore {3, -1} and starMaxNum {2, 0}. Then its button reads "1/2 2星". Today both cases show the bare button. The values only change through setMaxScore, setStarMaxNum and readRMS, and the scene screen is entered fresh through setState. So the counts are current whenever it is shown, and no caching is needed.

Nothing else changes. The button order, the back button at index SCENE_NUM, sceneReleased and the saved format all stay as they are. The buttons land exactly where they did, because the helpers return the same values as the old expression. A test should check that the helpers give x 100, 240, 380, 170, 310 and y 110, 110, 110, 190, 190. It should also check that a scene with one cleared level shows a count of 1, and that a maxScore array shorter than LEVEL_NUM paints without an exception.

@@ -202,6 +202,8 @@
 			MenuItem.paint(g, buttons);
 			if (state == ST_SHOP) {
 				drawShop(g);
+			} else if (state == ST_SCENE) {
+				drawScene(g);
 			}
 			break;
 
@@ -220,6 +222,38 @@
 		AGameUI.paint(g);
 		if (state == ST_PLAY && isFrame(AGameUI.FRAME_gameUI)) {
 			drawToolNum(g);
+		}
+	}
+
+	private static int getSceneX(int i) {
+		// Three buttons on the top row at x 100, 240 and 380, and two below at x 170 and 310.
+		return i < 3 ? 100 + i * 140 : 170 + (i - 3) * 140;
+	}
+
+	private static int getSceneY(int i) {
+		return i < 3 ? 110 : 190;
+	}
+
+	/**
+	 * Under each scene button: the levels cleared out of the scene's total, and the stars won there.
+	 */
+	private static void drawScene(Graphics g) {
+		g.setFont(dConfig.F_SMALL_DEFAULT);
+		g.setColor(0xffffff);
+		for (int s = 0; s < SCENE_NUM; s++) {
+			int cleared = 0;
+			int stars = 0;
+			// A saved record may hold shorter arrays than LEVEL_NUM; levels missing from it count
+			// as not cleared.
+			int n = Math.min(LEVEL_NUM[s], Math.min(maxScore[s].length, starMaxNum[s].length));
+			for (int l = 0; l < n; l++) {
+				if (maxScore[s][l] >= 0) {
+					cleared++;
+				}
+				stars += starMaxNum[s][l];
+			}
+			g.drawString(cleared + "/" + LEVEL_NUM[s] + " " + stars + "星", getSceneX(s), getSceneY(s) + 32,
+					Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
@@ -313,9 +347,8 @@
 			buttons = new MenuItem[SCENE_NUM + 1];
 			for (int i = 0; i < SCENE_NUM; i++) {
 				buttons[i] = MenuItem.initWithImg(Tools.loadImage("bt_scene" + i));
-				// Three buttons on the top row at x 100, 240 and 380 (y 110), and two below at x
-				// 170 and 310 (y 190).
-				buttons[i].setPosition(i < 3 ? 100 + i * 140 : 170 + (i - 3) * 140, i < 3 ? 110 : 190);
+				// Placed through the same helpers drawScene uses for the progress text.
+				buttons[i].setPosition(getSceneX(i), getSceneY(i));
 			}
 			// The back button takes index SCENE_NUM, the index sceneReleased checks.
 			buttons[SCENE_NUM] = initBackButton();
